Once a photo is placed in one of the three slots of the post form, there is no way to take it out again. Tapping the slot only opens the camera/gallery chooser, and the only way to drop a photo is to leave the form and reopen it, which also throws away the typed text. Users should be able to long-press a filled slot and, after confirming, remove just that photo. A slot that ends up empty for any reason should show the camera placeholder again, the same as a slot that was never filled. A failed image decode is one such case.

The form keeps one bitmap per slot in bitmapUp1, bitmapUp2 and bitmapUp3, and a null field means the slot is empty. On submit, each non-null bitmap becomes its own image1, image2 or image3 part. Today a slot can only be filled, from onActivityResult, or wiped together with the other two, from transmitToPostSubmit when the right header button opens a fresh form. onClick wires a tap on imgPostUp1 to imgPostUp3 to the chooser, and nothing else is registered on those views. A user who picks the wrong picture for slot 2 can replace it, but cannot simply drop it. Their only way out is to go back to the list and press the edit button again. That clears the whole form, text included, because transmitToPostSubmit calls etPostInput.setText("").

There is a second, smaller wrinkle in the same area. In onActivityResult, when decodeBitmapStream returns null, the existing comment says the slot becomes empty and setImageBitmap(null) clears the view. The field is null, so nothing is sent, which is right. But the view ends up showing nothing at all instead of the camera placeholder that an empty slot shows after transmitToPostSubmit. An empty slot therefore looks different depending on how it became empty. A remove action would add a third way for a slot to become empty, so all three paths should share one piece of code.

I want a long press on a filled slot to offer removal. A long press fits because the tap is already taken by the chooser, and a slot with a photo in it looks exactly like a slot with a photo in it, so there is no spare space for a separate delete button without touching the layout. The activity already implements View.OnClickListener and passes itself to setOnClickListener. Implementing View.OnLongClickListener the same way and registering the three photo views with setOnLongClickListener(this) keeps the style. The only outside use of the class is building an Intent for it, so adding an interface breaks nothing.

The core of the change is one helper that puts a bitmap into a slot, or empties it when given null. It picks the ImageView and the field for slots 1 to 3 and stores the new value. It then shows either the bitmap or R.drawable.btn_selector_onemall_post_cam, and only after the view has switched does it recycle the previous bitmap. That ordering is the one transmitToPostSubmit already documents: the placeholder goes in before the old bitmap is recycled, so no ImageView draws a recycled bitmap. For any slot number outside 1 to 3 the helper returns without touching anything, which matches today's behaviour where no branch matches curImageIndex 0. A small companion returns the bitmap currently held by a slot, so the long-press code can ask whether a slot is filled.

With that helper in place, transmitToPostSubmit shrinks to three calls with null. The visible outcome is the same as today: all three slots show the placeholder, any held bitmap is recycled, and all fields end up null, so nothing recycled is sent with the next post. I will merge its two comments into one that still explains why the order matters.

onActivityResult gets the same treatment in both the gallery and the camera branch. The three if/else arms collapse into one call that passes the decoded bitmap to the helper. I keep a range check, curImageIndex between 1 and 3, in front of it. Without that check, decodeBitmapStream would now run for index 0 and its decoded result would be thrown away without reaching a view, which is wasted work that the old code never did. Two things change for the user here. A failed decode now shows the placeholder instead of a blank view. Replacing a photo in a slot now recycles the previous bitmap instead of leaving it for the collector. The field still ends up null on failure, so submit still omits that part, and the comment above the gallery branch has to say placeholder instead of a cleared view.

onLongClick maps the view id to a slot number and asks whether that slot holds a bitmap. If it does, it shows a confirmation dialog and returns true, so the press is consumed. If the slot is empty, it returns false. The platform then runs the normal click when the finger lifts, so a long press on an empty slot opens the chooser just as a tap does. That seems the least surprising behaviour. The alternative of doing nothing would make an empty slot feel broken.

I considered removing the photo immediately on long press without asking. A long press is easy to trigger by accident while scrolling a form, though, and retaking a camera photo is more work than dismissing a dialog, so I ask first. The dialog follows the chooser in pickPhotoAction: the same R.style.dialog_style_base, a title of 选项, a negative button 返回 that only dismisses, and literal Chinese strings as the rest of the file uses. The positive button dismisses and then empties the slot through the helper. The slot number is passed as a final parameter, not read from curImageIndex. A long press does not change curImageIndex, so a pending camera result for another slot still lands where it was aimed.

Nothing about the request changes. The submit code still checks each field for null and adds image1 to image3 independently. The server sees exactly the parts it sees today for the same set of filled slots. The multipart bytes are produced by bitmapToBytes before the request is queued, and the progress dialog covers the form until a listener hides it. So removing a photo cannot race with a submit that is already on its way.

Example one: slots 1 and 2 hold photos and the user long-presses slot 2. Today that press is treated as a tap and opens the chooser. Cancelling keeps the photo, and submitting sends image1 and image2. With the change, a dialog appears. After 删除, bitmapUp2 is null, imgPostUp2 shows the camera placeholder, the old bitmap is recycled, and a submit sends only image1. Slots 1 and 3 are untouched, and so is the typed text.

Example two: curImageIndex is 1, slot 1 already holds a photo, and the user picks a gallery item that cannot be decoded, so decodeBitmapStream returns null. Today bitmapUp1 becomes null and imgPostUp1 shows nothing. The old bitmap is simply dropped. With the change, bitmapUp1 is still null and nothing is sent for it, but imgPostUp1 shows the placeholder and the old bitmap is recycled after the view has switched away from it.

The field comment for the slot bitmaps should also say they are only changed through the helper. Future edits then keep the show-placeholder-before-recycle order in one place instead of reintroducing it by hand.

A test should pin down several things. Removing slot 2 leaves slots 1 and 3 exactly as they were, and the resulting submit carries no image2 part. A long press on an empty slot still reaches the chooser. Cancelling the dialog keeps the photo. transmitToPostSubmit still leaves all three slots on the placeholder with null fields. A null decode in either result branch shows the placeholder rather than a blank view. A result arriving with curImageIndex 0 must still change nothing.

@@ -75,7 +75,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OnemallUserPostActivity extends Activity implements View.OnClickListener {
+public class OnemallUserPostActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Read from the launching intent's "type" extra, default 0, and sent with both the list query
      * and the post submit.
@@ -119,7 +120,8 @@
     private ImageView imgPostUp3;
     /**
      * One bitmap per photo slot; null means the slot is empty, and an empty slot sends no image
-     * part on submit.
+     * part on submit. They are changed only through setPhotoSlot, which keeps each view in step
+     * with its bitmap.
      */
     private Bitmap bitmapUp1;
     private Bitmap bitmapUp2;
@@ -232,10 +234,13 @@
         etPostInput = (EditText)findViewById(R.id.tv_yysc_post_input);
         imgPostUp1 = (ImageView)findViewById(R.id.img_yysc_post_up1);
         imgPostUp1.setOnClickListener(this);
+        imgPostUp1.setOnLongClickListener(this);
         imgPostUp2 = (ImageView)findViewById(R.id.img_yysc_post_up2);
         imgPostUp2.setOnClickListener(this);
+        imgPostUp2.setOnLongClickListener(this);
         imgPostUp3 = (ImageView)findViewById(R.id.img_yysc_post_up3);
         imgPostUp3.setOnClickListener(this);
+        imgPostUp3.setOnLongClickListener(this);
 
         btnPostSubmit = (Button)findViewById(R.id.btn_yysc_post_submit);
         btnPostSubmit.setOnClickListener(this);
@@ -359,18 +364,11 @@
         btnPageRight.setVisibility(View.GONE);
 
         etPostInput.setText("");
-        // The placeholders are set before the bitmaps are recycled, so no ImageView is left
-        // drawing a recycled bitmap.
-        imgPostUp1.setImageResource(R.drawable.btn_selector_onemall_post_cam);
-        imgPostUp2.setImageResource(R.drawable.btn_selector_onemall_post_cam);
-        imgPostUp3.setImageResource(R.drawable.btn_selector_onemall_post_cam);
-        if(bitmapUp1 != null)    bitmapUp1.recycle();
-        if(bitmapUp2 != null)    bitmapUp2.recycle();
-        if(bitmapUp3 != null)    bitmapUp3.recycle();
-        // Recycled bitmaps must not be sent with the next post
-        bitmapUp1 = null;
-        bitmapUp2 = null;
-        bitmapUp3 = null;
+        // Emptying a slot shows the placeholder before its bitmap is recycled and leaves the field
+        // null, so no ImageView draws a recycled bitmap and none is sent with the next post.
+        setPhotoSlot(1, null);
+        setPhotoSlot(2, null);
+        setPhotoSlot(3, null);
     }
 
 	@Override
@@ -479,6 +477,55 @@
 	}
 
     /**
+     * A long press on a filled photo slot asks whether to remove that photo. On an empty slot it
+     * returns false, so the press falls through to the normal click and opens the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = 0;
+        if (v.getId() == R.id.img_yysc_post_up1) {
+            slot = 1;
+        } else if (v.getId() == R.id.img_yysc_post_up2) {
+            slot = 2;
+        } else if (v.getId() == R.id.img_yysc_post_up3) {
+            slot = 3;
+        }
+
+        if(slot == 0 || getPhotoSlot(slot) == null) {
+            return false;
+        }
+
+        confirmRemovePhoto(slot);
+        return true;
+    }
+
+    /**
+     * Asks before emptying a slot. The slot is passed in rather than read from curImageIndex, so a
+     * pending camera or gallery result still fills the slot it was started for.
+     */
+    private void confirmRemovePhoto(final int slot) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_style_base);
+        builder.setTitle("选项");
+        builder.setMessage("删除这张照片?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setPhotoSlot(slot, null);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Compresses the whole bitmap to JPEG at quality 100 in memory and returns the bytes for a
      * multipart part.
      */
@@ -563,18 +610,11 @@
 			case PHOTO_PICK_FROM_GALLERY:
 				Uri pickUri = data.getData();
 
-				// decodeBitmapStream returns null on an IOException. The slot then becomes empty,
-				// and setImageBitmap(null) clears its view.
+				// decodeBitmapStream returns null on an IOException. The slot then becomes empty
+				// and shows the camera placeholder again, like a slot that was never filled.
 				try {
-                    if(curImageIndex == 1) {
-                        bitmapUp1 = decodeBitmapStream(pickUri);
-                        imgPostUp1.setImageBitmap(bitmapUp1);
-                    } else if(curImageIndex == 2) {
-                        bitmapUp2 = decodeBitmapStream(pickUri);
-                        imgPostUp2.setImageBitmap(bitmapUp2);
-                    } else if(curImageIndex == 3) {
-                        bitmapUp3 = decodeBitmapStream(pickUri);
-                        imgPostUp3.setImageBitmap(bitmapUp3);
+                    if(curImageIndex >= 1 && curImageIndex <= 3) {
+                        setPhotoSlot(curImageIndex, decodeBitmapStream(pickUri));
                     }
 				} catch (Exception e) {
 					L.e(TAG, "getBitmap() return:" + e.getMessage());
@@ -587,15 +627,8 @@
 				Uri tmpUri = Uri.fromFile(mCurrentPhotoFile);
 
 				try {
-                    if(curImageIndex == 1) {
-                        bitmapUp1 = decodeBitmapStream(tmpUri);
-                        imgPostUp1.setImageBitmap(bitmapUp1);
-                    } else if(curImageIndex == 2) {
-                        bitmapUp2 = decodeBitmapStream(tmpUri);
-                        imgPostUp2.setImageBitmap(bitmapUp2);
-                    } else if(curImageIndex == 3) {
-                        bitmapUp3 = decodeBitmapStream(tmpUri);
-                        imgPostUp3.setImageBitmap(bitmapUp3);
+                    if(curImageIndex >= 1 && curImageIndex <= 3) {
+                        setPhotoSlot(curImageIndex, decodeBitmapStream(tmpUri));
                     }
 				} catch (Exception e) {
 					L.e(TAG, "getBitmap() return:" + e.getMessage());
@@ -618,6 +651,56 @@
             }
         }
 	};
+
+    /**
+     * Puts a bitmap into photo slot 1 to 3, or empties the slot when bitmap is null. An empty slot
+     * shows the camera placeholder. The view is switched before the previous bitmap is recycled,
+     * so no ImageView is left drawing a recycled bitmap. Any other slot number changes nothing.
+     */
+    private void setPhotoSlot(int slot, Bitmap bitmap) {
+        ImageView view;
+        Bitmap old;
+        if(slot == 1) {
+            view = imgPostUp1;
+            old = bitmapUp1;
+            bitmapUp1 = bitmap;
+        } else if(slot == 2) {
+            view = imgPostUp2;
+            old = bitmapUp2;
+            bitmapUp2 = bitmap;
+        } else if(slot == 3) {
+            view = imgPostUp3;
+            old = bitmapUp3;
+            bitmapUp3 = bitmap;
+        } else {
+            return;
+        }
+
+        if(bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(R.drawable.btn_selector_onemall_post_cam);
+        }
+
+        if(old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap held by photo slot 1 to 3, or null when the slot is empty or the number
+     * is out of range.
+     */
+    private Bitmap getPhotoSlot(int slot) {
+        if(slot == 1) {
+            return bitmapUp1;
+        } else if(slot == 2) {
+            return bitmapUp2;
+        } else if(slot == 3) {
+            return bitmapUp3;
+        }
+        return null;
+    }
 
 	/**
 	 * Decodes in two passes: first only the size, to choose a downsample factor from the screen
